When there are no events to show, the list falls back to places, but only if the load delivers an empty list. An events load that completes without delivering any list just ends there, leaving an empty screen. It should lead to places as well, still at most once.

The fallback from events to places sits entirely in the `onSuccess` handler of `fetchPlaces`. It needs an empty `places` list, a `displayedEventsCount` of 0 and `isInitialSwitchToPlacesPossible` still being true. A `Maybe` can also complete without a value, and then only `onComplete` runs. That handler ignores `listId`: it sets `hasMorePages` to false, calls `onReachedEndOfPlacesList()` and logs a warning. The fragment starts on `PlacesListId.Events`, so this can hit the very first load.

For the user the two outcomes mean the same thing, so both should share one rule. I could copy the three fallback statements into `onComplete`, but then the once-only flag would be managed in two places. Turning an empty completion into an empty list before subscribing would also reach the fallback, but it would bypass the `onComplete` warning, which is still useful. I prefer a private helper that checks the count and the flag, performs the switch and returns whether it did. Each handler then runs its normal path only when no switch happened.

Take an events load that completes without a value while `displayedEventsCount` is 0 and the flag is true. Today paging stops and the list is marked as ended. With the helper, `hasMorePages` becomes true, the flag becomes false and the subject emits `PlacesListId.Places`. If 20 events are already displayed, the helper returns false and the same completion still ends the list. An empty list in `onSuccess` gives the same result as before, because the conditions and the order of the statements carry over.

The `onComplete` handler must check `listId` before calling the helper, since a places load that completes empty must still end the list. The warning stays outside the condition, so it is logged in every case. Tests should pin down the switch on an empty events completion, no second switch after the first, and the unchanged ending for places and for events already on screen.

@@ -116,13 +116,7 @@
 
                             if (listId == PlacesListId.Events) {
                                 // No events to show at all: fall back to the places list once
-                                if (places.isEmpty() && view.displayedEventsCount == 0 && isInitialSwitchToPlacesPossible) {
-                                    hasMorePages = true
-                                    isInitialSwitchToPlacesPossible = false
-                                    // This runs the selection subscriber, which builds a places
-                                    // interactor and resets the view.
-                                    placesListIdSubject.onNext(PlacesListId.Places)
-                                } else {
+                                if (places.isNotEmpty() || !switchToPlacesIfNoEvents()) {
                                     if (view.displayedEventsCount == 0) {
                                         view.showPlacesSearchButton()
                                     }
@@ -152,14 +146,31 @@
 
                         },
                         onComplete = {
-                            hasMorePages = false
-                            view.onReachedEndOfPlacesList()
+                            // An events load without any list falls back to places as well
+                            if (listId != PlacesListId.Events || !switchToPlacesIfNoEvents()) {
+                                hasMorePages = false
+                                view.onReachedEndOfPlacesList()
+                            }
                             Crashlytics.log(Log.WARN, "ExampleApp", "${this.javaClass.simpleName} expected a list of places but got an empty one instead")
                         },
                         onError = {
                             Crashlytics.logException(it)
                             view.setRefreshingIndicator(false)
                         })
+    }
+
+    /**
+     * Switches to places if no events are displayed and the one fallback is still unused. Returns
+     * whether it switched.
+     */
+    private fun switchToPlacesIfNoEvents(): Boolean {
+        if (view.displayedEventsCount != 0 || !isInitialSwitchToPlacesPossible) return false
+
+        hasMorePages = true
+        isInitialSwitchToPlacesPossible = false
+        // This runs the selection subscriber, which builds a places interactor and resets the view.
+        placesListIdSubject.onNext(PlacesListId.Places)
+        return true
     }
 
     /**
